The music link tip always opens at one fixed height relative to its anchor view. On a screen whose anchor is taller, the tip starts inside the anchor and covers it. Screens need a way to choose how high it sits, with today's position as the default.

The vertical position comes from the last statement of show: the anchor's y in its window, plus its measured height, minus Dp2pxUtils.dip2px(92). The 92 is a literal, so a screen can only influence the result through the anchor it passes. That figure probably suits one particular input bar. Once an anchor is taller than 92dp, the top edge of the tip falls below the top edge of the anchor, and the two overlap.

At density 3, 92dp is 276 px. An anchor at y 1000 with height 200 gives 924, which is 76 px above the anchor's top. An anchor at the same y with height 400 gives 1124, which is 124 px inside it. If the distance can be set, the first case still gives 924 when nobody touches the setting. In the second case a screen that asks for 140dp, or 420 px, gets 980, just above the anchor's top.

I keep the distance in a field that starts at 92 and give it a public setter in dp, so show still does the conversion and a screen doesn't have to deal with density. Computing the position from the tip's own height is tempting, but it would move the tip on screens that look right today. A screen could also call showAtLocation directly with its own y, but it would then bypass the SPUtils.put in show and have to repeat the position arithmetic. A setter leaves the signature of show alone.

The field is read when show computes the position, so a new value applies to the next show and does not move a tip that is already open; the setter's comment should say so. Zero puts the top edge level with the anchor's bottom, and a negative value puts it lower still. Both are meaningful, so I don't restrict the range. The worked example beside the calculation has to say that it assumes the default. A test should pin the y passed to showAtLocation for an untouched window, for a larger distance and for zero.

@@ -27,6 +27,9 @@
     private Context context;
     private TextView text;
     private String url;
+    // Distance in dp from the anchor's bottom up to the popup's top edge.
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 92;
+    private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
     OnContentClickListener onContentClickListener;
 
     public interface OnContentClickListener {
@@ -98,8 +101,17 @@
         SPUtils.put("COPY_MUSIC_URL",url);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // The top edge sits 92dp above the anchor's bottom: anchor y 1000, measured height 200,
-        // density 3 (276 px) gives y = 924.
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getMeasuredHeight() - Dp2pxUtils.dip2px(92));
+        // The top edge sits bottomOffsetDp above the anchor's bottom: anchor y 1000, measured
+        // height 200, density 3 and the default 92dp (276 px) give y = 924.
+        showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getMeasuredHeight() - Dp2pxUtils.dip2px(bottomOffsetDp));
+    }
+
+    /**
+     * Sets how far above the anchor's bottom the popup's top edge sits, in dp. Larger values move
+     * the popup up; zero aligns its top edge with the anchor's bottom. Applies to the next
+     * show(), a popup that is already open does not move.
+     */
+    public void setBottomOffset(int bottomOffsetDp) {
+        this.bottomOffsetDp = bottomOffsetDp;
     }
 }
